The stage tests share one wait that plays up to 200 ticks for an end screen, and every test uses that same limit. The comment in the first test says health below zero ends play on the very next tick, but nothing checks it: a game over that took 150 ticks would pass just as well. The shared wait should let a test ask for an ending within a tighter number of ticks. Its failure should say how long it waited. The tight limit should itself be shown to fail while a stage is still being played.

Today `playOut` is a plain loop. It calls `play(1)` while `game.screenState == 3`, for at most 200 iterations. It then asserts that the state is 2, the stage-cleared or game-over screen, and paints. Every test that needs an ending goes through it, and they all get the same generous limit. That suits endings whose timing depends on movement, such as walking into the exit tile at 23, 14 or falling into the pit opened at 11, 2. It does not suit endings that should be immediate.

The clearest case is the comment in `anExitClearsTheStageWhichIsSavedAndContinued`: "Health below zero ends play on the next tick." The test then sets `game.health = -1` and calls `playOut()`. If the game started taking several ticks to notice negative health, or ran a long death animation before the end screen, the test would still pass, because the wait allows up to 200 ticks. The comment states a property that the code does not check. `noHitPointsLeftOrAPitEndTheGameAndTheStageRestarts` has the same weakness with the same `game.health = -1` setup.

What I want is an option on the shared wait: a caller can give its own tick cap. The existing no-argument `playOut()` keeps its meaning by delegating with 200. A new `playOut(int maxTicks)` holds the loop. The loop changes from a `for` to a `while` with an explicit counter, so the failure message can report how many ticks were played. Instead of a bare `assertEquals(2, game.screenState)`, the failure then reads "still no end screen after N ticks". That helps with the existing 200-tick waits too.

I did consider writing `play(1)` followed by `assertEquals(2, game.screenState)` inline in the two health tests. That would pin the single tick, but it would copy the end-of-wait check and the `paint()` call that `playOut` does for every ending. The paint matters because the end screen is drawn before FIRE chooses an entry. An overload keeps one place that knows what "play has ended" means. The header comment already presents `playOut` as the shared wait, so it is the natural home for the option. I am not making the method return the tick count. Every caller so far only needs a pass or fail against a cap, and a return value nobody reads would just be noise.

With the option in place, the two negative-health endings use `playOut(1)`. Take the first test after "Siguiente nivel". The stage is 3 and health is 41; then `health` is set to -1. Under the present lines, `playOut()` passes if the end screen shows at any tick up to 200. Under the new lines, `playOut(1)` plays exactly one tick and then requires state 2. The comment's claim becomes an assertion. I keep the following `menuItem = 2` and FIRE to Salir al menú as they are.

In the first test I also add an explicit `assertEquals("Fin del juego", 1, game.endMode)`-style check where it is useful. The existing "Fin del juego" assertion stays in place. After "Reiniciar nivel" restores `game.health` to 41, I add a single `play(1)` and assert that the state is still 3. Full health should keep play going. Without that check, a restart that left the game in a dying state would go unnoticed until the pit ending, which uses the long wait. That check has to come before `put(11, 2, 0)`, so the pit cannot be what ends play. The pit ending itself keeps `playOut()` with the default cap, since the fall takes an unknown number of ticks.

A tighter cap is only worth something if it really fails when play continues. So a new test, `aTightCapFailsWhilePlayGoesOn`, loads stage 2 and calls `playOut(1)` with nothing set up to end it. It expects the AssertionError that the wait throws. JUnit's `assertEquals` throws `AssertionError`, so a catch of that type sees it. I record the outcome in a boolean rather than calling `fail()` inside the `try`, because `fail()` also throws `AssertionError` and would be swallowed by the same catch. After that the test asserts the state is still 3: the failed wait left the game playing and did not paint or change screens.

Edge cases of the loop are worth stating. If a test calls `playOut(n)` when the state is already 2, the `while` does not run, no tick is played, and the check passes at once. That is the same as the present `for` loop, which also tests the state before playing. If the state is neither 3 nor 2, for instance 1 after some unexpected exit to the menu, the loop stops and the assertion fails with a message saying no end screen came after however many ticks ran. Calling that "still no end screen" is accurate, since the test expected 2 and did not get it.

The default cap stays exactly 200, so `anExitClearsTheStageWhichIsSavedAndContinued`'s exit clear, the pit ending and `theLastExitEndsTheGame` behave as before. They get only the more informative failure message. For example, stage 12 with the exit opened at 23, 13 still waits up to 200 ticks, then checks that the stage is 13 and `endMode` is 0.

The header comment says "playOut is the shared wait, capped at 200 ticks." With the option, that is only the default, so I reword it to say a test may give a tighter cap. The Javadoc on the no-argument method stays, and the new overload gets its own short comment explaining what the cap is for. The comment in the first test about health below zero is now true of the code under it, so I leave its wording alone.

Nothing else in the program should depend on these helpers apart from tests in this package, and the no-argument `playOut()` keeps its signature and void result. Any other caller still compiles and gets the same 200-tick wait. The helpers `stage`, `play`, `paint`, `press` and `put` from `Phone` are used exactly as the file already uses them, and `assertFalse` comes from the existing static import of `org.junit.Assert`. No new imports are needed.

@@ -3,7 +3,7 @@
  * advances and is saved in the record store, so a restarted MIDlet offers Continuar, and a game
  * over restarts the stage at full health. The pause menu comes from the left soft key or from
  * hideNotify, and clearing stage 12 finishes the game. playOut is the shared wait, capped at 200
- * ticks.
+ * ticks unless a test gives a tighter cap for an ending that must come at once.
  */
 package TeltaLor;
 
@@ -15,9 +15,36 @@
 public class StagesTest {
     /** Ticks until the game leaves play for the stage-cleared or game-over screen. */
     static void playOut() {
-        for (int i = 0; i < 200 && game.screenState == 3; i++) play(1);
-        assertEquals(2, game.screenState);
+        playOut(200);
+    }
+
+    /**
+     * Like playOut(), but fails unless the end screen comes within maxTicks ticks, for endings
+     * that must be immediate.
+     */
+    static void playOut(int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && game.screenState == 3) {
+            play(1);
+            ticks++;
+        }
+        assertEquals("still no end screen after " + ticks + " ticks", 2, game.screenState);
         paint();
+    }
+
+    @Test
+    public void aTightCapFailsWhilePlayGoesOn() throws Exception {
+        stage(2);
+        // Nothing ends a full-health stage in one tick, so a cap of one must fail and leave the
+        // game in play.
+        boolean ended = true;
+        try {
+            playOut(1);
+        } catch (AssertionError expected) {
+            ended = false;
+        }
+        assertFalse("a cap of one tick fails while play goes on", ended);
+        assertEquals(3, game.screenState);
     }
 
     @Test
@@ -37,7 +64,8 @@
 
         // Health below zero ends play on the next tick.
         game.health = -1;
-        playOut();
+        playOut(1);
+        assertEquals("Fin del juego", 1, game.endMode);
         game.menuItem = 2;
         press(FIRE);
         assertEquals("Salir al menú", 1, game.screenState);
@@ -61,14 +89,18 @@
     @Test
     public void noHitPointsLeftOrAPitEndTheGameAndTheStageRestarts() throws Exception {
         stage(2);
+        // As in the first test, health below zero ends play on the next tick.
         game.health = -1;
-        playOut();
+        playOut(1);
         assertEquals("Fin del juego", 1, game.endMode);
         game.menuItem = 1;
         press(FIRE);
         assertEquals("Reiniciar nivel", 3, game.screenState);
         assertEquals(2, game.stage);
         assertEquals(41, game.health);
+        // Full health keeps the restarted stage in play; only the pit below ends it.
+        play(1);
+        assertEquals("full health keeps play going", 3, game.screenState);
         put(11, 2, 0);
         playOut();
         assertEquals("a pit", 1, game.endMode);
